The statistics card always shows today's takings, WeChat and yj amounts in plain figures. On a shared counter screen anyone standing nearby can read the day's revenue. Staff want a quick way to hide the amounts on the card and bring them back without leaving the screen. Tapping the card must still open the full statistics page as it does now.

Today the card has a single gesture. A click on `root_ll` is debounced with `Utils.isFastDoubleClick()` and then calls `mainActivity.goTo(StatisticsActivity.class)`. The three text views are filled with `Utils.getScaleStr(..., 2)` of `todayStatistics.money`, `wechat` and `yj`. The same three `setText` calls appear twice, once in `onResume` and once in `onRefreshData`. Nothing on the card lets anyone hide the figures, so whenever this view is showing, the day's revenue is readable.

I want a long press on the same root layout to switch the card between real amounts and a fixed mask, with a second long press switching it back. A long press keeps the single tap free, so the existing navigation and its double-click guard stay as they are. `onLongClick` returns true, which consumes the gesture, so a long press does not also open the statistics page. I considered a separate eye icon in the layout, but that means changing the layout resource and adding a view id that I would have to invent. The root `LinearLayout` is already bound in `initView`, so the gesture can be added there.

The mask has to survive refreshes. If only the long-press handler wrote the mask, the next `onRefreshData` or `onResume` would put the real figures back. So I move the duplicated display code into one private helper. It checks a boolean flag and either writes the mask into all three views or writes the scaled amounts as before. `onResume` and `onRefreshData` both call it, and `onRefreshData` keeps its `mMoneyTv != null` guard, so a refresh that arrives before `initView` still writes nothing. The flag lives only in this fragment instance. It starts false, so the card looks exactly as it does today until someone long-presses. The flag is not saved, so a recreated fragment shows the amounts again. That is an acceptable default for a privacy toggle. The fragment is probably created in more than one place inside `YingYongFragment`, both as a list entry and as the assist fragment, so each card keeps its own flag. The file header says that `onResume` and `onRefreshData` copy the shared numbers, which is no longer the whole story, so that comment needs updating.

Take an example where `todayStatistics.money` is 1234.5. With the present lines, `onResume` and every refresh put the two-decimal form, probably "1234.50", into `mMoneyTv`. With the new lines the result is the same before any long press. After one long press all three views read "****", and a later `onRefreshData` with money at 2000 still shows "****" rather than the new figure. A second long press shows the current two-decimal values, "2000.00" in this case.

A test should cover four things. A single click still navigates. A long press does not navigate. The mask persists through `onRefreshData` and `onResume`. Toggling back shows the latest `todayStatistics` values rather than the values from before the mask was applied.

@@ -1,7 +1,9 @@
 /*
  * A card that shows the host MainActivity's todayStatistics money, WeChat and yj amounts to two
- * decimals, and opens StatisticsActivity when tapped. It loads no data of its own: onResume and
- * onRefreshData copy whatever the shared todayStatistics object holds at that moment.
+ * decimals, and opens StatisticsActivity when tapped. A long press hides the amounts behind a mask
+ * and a second long press shows them again. It loads no data of its own: onResume and
+ * onRefreshData copy whatever the shared todayStatistics object holds at that moment, or the mask
+ * while the amounts are hidden.
  */
 package com.syvorio.hyq.xhrq.activity.statistics;
 
@@ -18,6 +20,8 @@
 public class StatisticsFragment0 extends BaseFragment {
     private TextView mMoneyTv, mWechatTv, mYjTv;
     private MainActivity mainActivity;
+    private static final String MASK_TEXT = "****";
+    private boolean mAmountsHidden = false;
 
     @Override
     public int setLayout() {
@@ -42,6 +46,16 @@
         mMoneyTv = getRootView().findViewById(R.id.money_tv);
         mWechatTv = getRootView().findViewById(R.id.wechat_tv);
         mYjTv = getRootView().findViewById(R.id.yj_tv);
+        // A long press toggles hiding the amounts; returning true keeps it from also opening
+        // StatisticsActivity.
+        root_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                showAmounts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,9 +66,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mMoneyTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.money, 2));
-        mWechatTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.wechat, 2));
-        mYjTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.yj, 2));
+        showAmounts();
     }
 
     @Override
@@ -62,9 +74,19 @@
         // The null check covers a refresh that arrives before initView has bound the views; in
         // that case nothing is written.
         if (mMoneyTv != null) {
-            mMoneyTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.money, 2));
-            mWechatTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.wechat, 2));
-            mYjTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.yj, 2));
+            showAmounts();
         }
     }
+
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            mMoneyTv.setText(MASK_TEXT);
+            mWechatTv.setText(MASK_TEXT);
+            mYjTv.setText(MASK_TEXT);
+            return;
+        }
+        mMoneyTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.money, 2));
+        mWechatTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.wechat, 2));
+        mYjTv.setText(Utils.getScaleStr(mainActivity.todayStatistics.yj, 2));
+    }
 }
